The helpers can record that the app was rated and count launches, but nothing reads either back. A screen that wants to prompt for a rating only after some launches, and never once rated, has to dig into preferences itself. Let the helpers answer that.

Today `markRated` writes 1 under "save_rate" in the `PREFS_NAME` preferences. `incrementLaunchCount` reads the int stored under the given key, adds one, commits it and returns nothing. Both only write. A caller deciding whether to show a rating prompt must open the same preferences file again and repeat the "save_rate" key string and the launch key. That spreads the stored format across screens, and the rated flag is a detail this class already owns.

I want three things here. First, a read of the rated flag next to `markRated`. Second, `incrementLaunchCount` returns the count it just stored. Third, one helper that combines the two: ask for a rating only when the count under a key has reached a minimum and the app is not rated yet. Returning the count from `incrementLaunchCount` costs nothing, and it spares a second read right after the commit. Going from void to int keeps every statement call compiling. Putting the threshold in the helper's argument, not in a constant, lets each screen pick its own number without this class guessing one. The stored format stays exactly as it is. The flag is compared against 1, the value `markRated` writes, and launch counts keep defaulting to 0.

Examples with a minimum of 3 on a fresh install. The first `incrementLaunchCount` returns 1 and the check gives false. After the third launch it returns 3 and the check gives true. Once `markRated` runs, the check gives false no matter the count. A minimum of 0 makes the check true right away until the app is rated, which is a fair reading of "no minimum". A test should pin down the count sequence 1, 2, 3, the switch to true at exactly the minimum, and the switch back to false after `markRated`. `SettingsTest` probably reads the launch key through `PREFS_NAME` already, so it can check that the returned count matches what is stored.

@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * Tells whether the app was already rated on this device.
+	 */
+	public static boolean isRated(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("save_rate", 0) == 1;
+	}
+
+	/**
 	 * Opens the package's store page in the store app, or on the web when no store app is there.
 	 */
 	public static void openStore(Context context, String packageName) {
@@ -41,9 +48,22 @@
 		}
 	}
 
-	public static void incrementLaunchCount(Context context, String key) {
+	/**
+	 * Counts one more launch under the key and returns the new count.
+	 */
+	public static int incrementLaunchCount(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit();
+		int count = sp.getInt(key, 0) + 1;
+		sp.edit().putInt(key, count).commit();
+		return count;
+	}
+
+	/**
+	 * True once the key has counted at least minLaunches launches and the app is not rated yet.
+	 */
+	public static boolean shouldAskForRating(Context context, String key, int minLaunches) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !isRated(context) && sp.getInt(key, 0) >= minLaunches;
 	}
 
 	/**
